On the quick menu screen, dragging is the only way to change the order of the chosen items. That is awkward in a long list, and out of reach for anyone who cannot hold and slide a finger precisely, such as people using a screen reader. Let the user long press a row in the reorderable list and pick from a menu: Move to top, Move up, Move down or Move to bottom. Offer only moves that make sense for that row, and keep the moved row in view. Dragging must keep working as it does now.

The comment at the top of the class describes the whole reordering story: a drop tells dragAdapter to move the row, and DragFloatManager supplies the floating row and decides which touches may start a drag. The wiring in initViews agrees. The drag list gets a float view manager, a touch listener and a drop listener, and after that only updateDragEnabled is called. Nothing in that setup answers a long press, so a user who cannot complete a drag has no other route to a new order.

The need is easy to see with five rows. To bring the fifth item to the front today, the user must grab it and hold it while passing four others, and the list may have to scroll under the finger as well. A long press on that same row leads nowhere, because no long click listener or context menu is attached in the setup.

The operation itself already exists. A drop ends in dragAdapter being told to move a row from one position to another, and that is all a menu choice has to ask for. I therefore want a second way into the same adapter call, not a second notion of ordering. Whatever the adapter does after a move, such as refreshing its rows and probably storing the order, then happens for both routes alike.

For the trigger I choose the platform's context menu. The drag list is a ListView underneath, so registerForContextMenu is enough to make a long press on a row open a menu, and the menu info carries the row's position. The framework also handles the look, the dismissal and the accessibility behaviour of that menu, which matters because accessibility is half the reason for doing this.

I consider two alternatives. Up and down buttons in each row would be easier to discover, but they need a different row layout and new adapter code, and they take width from every row. A hand-built dialog opened from a long click listener would work, but I would have to carry the position across myself and build the choices by hand, which the context menu already gives me.

The set of moves depends on where the row stands. With last as the count minus one, Move up appears when the position is above 0 and Move down when it is below last. The two long moves are stricter: Move to top needs a position above 1, and Move to bottom needs one below last minus 1. Next to an edge the long move and the short move would do the same thing, and two entries with one effect only make the user hesitate.

Take five rows, so last is 4. A long press on position 4 offers Move to top and Move up; choosing the first calls moveItem(4, 0) and scrolls to position 0. A long press on position 1 offers Move up, Move down and Move to bottom, but not Move to top, because 1 is not above 1. Position 2 gets all four.

Short lists follow from the same comparisons. With two rows, last is 1: position 0 gets only Move down and position 1 gets only Move up. With a single row, last is 0 and none of the four conditions holds, so nothing is added, and the platform does not show an empty context menu. That fits the idea that one row has nothing to reorder, without a separate check for it.

After a move to the far end, the row can land outside the visible part of the list, and the user would be left wondering where it went. A drag does not have this problem, since the finger stays with the row. So the menu route asks the drag list to smooth scroll to the target position once the adapter has been told. For a step up or down the target is normally on screen already, and the scroll has little or nothing to do.

The two context menu callbacks belong to the activity and not to the list, so they have to be careful about what they answer. The creating callback calls super first and then adds entries only when the view is dragListView and there is row information to read. The selecting callback looks at the group id and hands anything outside the move group to super. BaseActivity probably has no context menus of its own, but this keeps any it may have working.

The main interaction to watch is with the drag handling. The float manager stays registered as the touch listener and the drop listener stays as it is, so I leave the start of a drag alone. A press that begins a drag on the handle should have its normal list handling cancelled by the drag library, and so probably never reaches the long press. I want to confirm that on a device, along with the assumption that the rows hold no focusable child, which would swallow the long press.

updateDragEnabled does not need to run after a menu move. It exists because the number of items can change, as the class comment says, and a move changes only their order. For the same reason the position read when the menu opens is still right when a choice is made: the menu sits over the screen, so the user cannot toggle anything in the meantime. I still read the count again when the choice arrives, because Move to bottom needs it as its target.

The labels are plain English text in the class. String resources would be the better home once the screen is translated, but they live in another file, and this work is meant to stay inside the activity. There are only four short strings, each used once, so moving them later is trivial. The class comment should also mention the long press, since it currently presents dropping as the way rows move.

A test should pin the offered entries by position: first, second, middle, second to last and last in a list of five, then both rows of a list of two, and the only row of a list of one. It should also check that each choice reaches the adapter with the right pair, for instance 3 to 2 for Move up from position 3 and 1 to 4 for Move to bottom from position 1 of five. Last, a drag and drop on the same list should still reorder it as before.

@@ -3,11 +3,14 @@
  * DragSortListView. A tap in menuListView toggles that item through menuAdapter. dragAdapter then
  * reloads its items, and dragging is switched on or off to match the new count. A drop tells
  * dragAdapter to move the row. DragFloatManager supplies the floating row shown during a drag and
- * decides which touches may start one.
+ * decides which touches may start one. A long press on a row of the drag list opens a menu with the
+ * moves that make sense from that position, so the order can also be changed without dragging.
  */
 package com.ixlevel.checkin.activity;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,13 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 public class QuickMenuActivity extends BaseActivity {
+
+    // Group and item ids of the moves offered when a row of the drag list is long pressed.
+    private static final int MENU_GROUP_MOVE = 1;
+    private static final int MOVE_TO_TOP = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+    private static final int MOVE_TO_BOTTOM = 4;
 
     private ListView menuListView;
     private DragSortListView dragListView;
@@ -56,6 +66,61 @@
         initViews();
     }
 
+    /**
+     * Fills the menu of a long pressed row in the drag list with the moves available to that row.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != dragListView || menuInfo == null) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        int last = dragAdapter.getCount() - 1;
+        // Next to an edge, "to top" equals "up" and "to bottom" equals "down", so only the short
+        // move is offered there. A single row gets no entries, and an empty menu is not shown.
+        if (position > 1) {
+            menu.add(MENU_GROUP_MOVE, MOVE_TO_TOP, MOVE_TO_TOP, "Move to top");
+        }
+        if (position > 0) {
+            menu.add(MENU_GROUP_MOVE, MOVE_UP, MOVE_UP, "Move up");
+        }
+        if (position < last) {
+            menu.add(MENU_GROUP_MOVE, MOVE_DOWN, MOVE_DOWN, "Move down");
+        }
+        if (position < last - 1) {
+            menu.add(MENU_GROUP_MOVE, MOVE_TO_BOTTOM, MOVE_TO_BOTTOM, "Move to bottom");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_MOVE) {
+            return super.onContextItemSelected(item);
+        }
+
+        int from = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+            case MOVE_TO_TOP:
+                moveRow(from, 0);
+                break;
+            case MOVE_UP:
+                moveRow(from, from - 1);
+                break;
+            case MOVE_DOWN:
+                moveRow(from, from + 1);
+                break;
+            case MOVE_TO_BOTTOM:
+                moveRow(from, dragAdapter.getCount() - 1);
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        return true;
+    }
+
     private void onBackClick() {
         finish();
     }
@@ -67,6 +132,15 @@
         } else {
             dragListView.setDragEnabled(false);
         }
+    }
+
+    /**
+     * Moves a row the same way a drop does, then scrolls so that the row stays in view. Without a
+     * finger on the row, the user would otherwise lose track of it after a long move.
+     */
+    private void moveRow(int from, int to) {
+        dragAdapter.moveItem(from, to);
+        dragListView.smoothScrollToPosition(to);
     }
 
     private void initViews() {
@@ -85,6 +159,8 @@
         // receives the touches it turns into drags.
         dragListView.setOnTouchListener(floatManager);
         dragListView.setDropListener(dropListener);
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(dragListView);
         updateDragEnabled();
     }
 
